When a place name is missing in any language and the default names cannot be read, the location loses the names the caller did supply and can end up with a default in one language and blanks in the others. A failed read should leave the supplied names in place, so that a usable name is not thrown away.

The six-argument toHKLocation starts all three names as empty strings and fills them inside a try. If any of tempEN, tempTC or tempSC is empty, it assigns the three defaults one after another straight from getResStrIgnoreLang. The catch does nothing, so an exception leaves whatever has been assigned by then. That has two bad effects: the supplied names are never consulted once the defaults are chosen, and a failure part-way breaks the all-or-nothing rule stated in the comment above the check.

Take "Sha Tin" for EN, "沙田" for TC and an empty SC, with the TC default failing to read. Today the result is the EN default followed by two empty strings, although two good names came in. With the new lines the result is "Sha Tin", "沙田" and an empty SC. If the very first read fails, today gives three empty strings, and the new lines give the same supplied names as before. When all three inputs are null and the read fails, both versions give three empty strings, because defaultString turns null into an empty string.

I initialise the names from the arguments and read the defaults into locals, assigning them only once all three reads have succeeded. The else branch then has nothing left to do. Letting the exception out would be more visible, but this method swallows it today and callers such as the widget update service and the homepage probably do not expect it to throw. Copying one supplied name into the blank languages is also possible, but it would put a name under the wrong language, so I leave a blank as a blank.

A complete set of names still passes through as given, and a successful read still replaces all three. The comment about partly assigned names becomes false and has to change, as does the class summary, which speaks only of defaults. A test should use a reader that throws on the first, second or third key and check that the supplied names come back each time, with null as empty, plus one case where every read succeeds and all three defaults appear.

@@ -1,7 +1,8 @@
 /*
  * Builds MyLocation objects, chiefly through toHKLocation, whose overloads all end in the
  * six-argument form. That form fills in complete names: any empty name replaces all three with
- * resource defaults. It also replaces a null or outside-Hong-Kong point with
+ * resource defaults, or keeps the given names, with null as empty, if those cannot be read.
+ * It also replaces a null or outside-Hong-Kong point with
  * CommonLogic.HKO_LATLNG and fromRequest false. The getHK methods feed it the stored auto or
  * manual result from MyLocationResultUtils, while downloadLocation fetches a name without these
  * checks.
@@ -103,23 +104,22 @@
     public static MyLocation toHKLocation(LocalResourceReader localResourceReader, @Nullable LatLng tempLatLng, @Nullable String tempEN, @Nullable String tempTC, @Nullable String tempSC, @Nullable Boolean fromRequest) {
         LatLng latLng = tempLatLng;
 
-        String locationNameEN = "";
-        String locationNameTC = "";
-        String locationNameSC = "";
+        String locationNameEN = StringUtils.defaultString(tempEN);
+        String locationNameTC = StringUtils.defaultString(tempTC);
+        String locationNameSC = StringUtils.defaultString(tempSC);
 
-        // If reading resources throws, names already assigned are kept and the rest stay empty
-        // strings.
+        // If reading any default throws, the given names are kept. The defaults are assigned only
+        // after all three have been read.
         try {
             // Names are all-or-nothing. With EN and TC set but SC empty, all three become resource
             // defaults, so the languages never mix real and default names.
             if (StringUtils.isEmpty(tempEN) || StringUtils.isEmpty(tempTC) || StringUtils.isEmpty(tempSC)) {
-                locationNameEN = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_en");
-                locationNameTC = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_tc");
-                locationNameSC = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_sc");
-            } else {
-                locationNameEN = tempEN;
-                locationNameTC = tempTC;
-                locationNameSC = tempSC;
+                String defaultEN = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_en");
+                String defaultTC = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_tc");
+                String defaultSC = localResourceReader.getResStrIgnoreLang("outside_hk_default_name_sc");
+                locationNameEN = defaultEN;
+                locationNameTC = defaultTC;
+                locationNameSC = defaultSC;
             }
         } catch (Exception e) {
             /* Do nothing */
